When a page calls jumpEntrance or enterHelpCenter, it is always told that the call succeeded, even if the router could not open the target. With needClose set to "1", jumpEntrance also closes the page after a failed jump, so the user loses the page and gets nothing in return.

Let a page send needResult "1" to either method to get a reply that reflects the real outcome: success once the target opens, failure with the router's error code otherwise. In that mode jumpEntrance must close the page only after a successful jump. Pages that do not send needResult must see no change.

The bridge reply of both methods is disconnected from the routing result. enterHelpCenter calls req.complete() before it even builds the route. jumpEntrance opens the route, possibly finishes the activity, and then calls req.complete() unconditionally. In both cases the page learns only that the native method ran, not that a screen appeared.

The router does offer the missing information. jumpEntrance already passes a JumpCallback to setCallback, and RouteCallback has onSuccess and an onFailed that carries an integer errorCode. Both overrides in JumpCallback are empty, so the outcome arrives in this class and is dropped there. The cause is therefore the unused callback rather than a limit of the router.

The closing logic makes this worse. jumpEntrance checks needClose right after open, and nothing in that check depends on the route. If a page asks to be closed and the route fails, hostActivity is finished all the same. A page that could have shown a message or tried another address no longer exists to do so.

I make the new behaviour optional instead of changing the reply for everybody. Existing pages may rely on the quick complete, and some of them may have no handler for a failure from these two methods. An optional field named needResult fits the present parameters, because needClose is already a nullable String whose exact value "1" turns a behaviour on. I read needResult by the same rule, so null, "0" and "true" all keep the current path.

Take jumpEntrance with needClose "1" and a jumpUri that the router rejects, and suppose that it reports errorCode -1. Today onFailed does nothing, the activity finishes with its exit animation, and the page is sent complete. The same request with needResult "1" makes onFailed call req.fail with code "-3" and the message "route failed, errorCode: -1", and the activity stays open. Without needResult, that request still closes the page and completes as it does now.

Now take enterHelpCenter. Without needResult, complete goes out first and the route opens afterwards, exactly in today's order. With needResult "1", the early complete is skipped, a callback is set on the route, and complete is sent from onSuccess. If onFailed arrives instead, the page gets the same "-3" failure as in jumpEntrance, so page code can treat both methods alike.

JumpCallback is the natural place for the link, since it already sits between the router and this ability. I give its constructor two function parameters, one for success and one for failure, and both default to doing nothing. JumpCallback() therefore still compiles and still ignores the outcome, which is what the path without needResult wants. The alternative is a second RouteCallback implementation next to it, but that would duplicate the same two overrides for no benefit.

Both methods need the same translation from route outcome to bridge reply, so I put it in one private helper, createReplyCallback. It accepts an extra action to run on success before complete is sent. jumpEntrance uses that action for closing, which keeps the present order of close first and complete second. enterHelpCenter has nothing to close and leaves the action out.

The outcome may arrive after open has returned, and by then the ability may have left its host. The helper checks isAttached before it does anything, so a late result neither closes an activity nor answers a page that is gone. If the router calls back during open, the ability is presumably still attached and the reply goes out at once. Which of the two timings the router uses does not matter to this code.

A missing host needs its own answer in the new mode. Today jumpEntrance passes a null hostActivity to open and completes anyway, and enterHelpCenter does the same with a null context. I do not know whether the router calls back in that situation, and a page that waits for a result must not be left without one. With needResult "1", both methods therefore send fail with code "-2" and return before opening anything. Without needResult, the null value is still passed on as before.

The finish and overridePendingTransition calls are now needed on two paths, so I move them into closePage, which takes a nullable Activity. The order stays the same, with finish before the transition, and a null activity is still ignored. This requires an import of android.app.Activity. The needClose comparison is evaluated once, before the paths split, so both paths use the same rule for it.

The parameter classes have to carry the new field. JumpEntranceParam gets a nullable needResult after needClose, without BridgeFieldAnnotation, because needClose is declared that way and is handled as optional. enterHelpCenter currently takes plain RequestParam, so it gets a small class of its own that extends RequestParam and keeps zpm available. I give the new properties no default value, in line with needClose, because a default would add another constructor and the bridge probably creates these objects by reflection. Code that constructs JumpEntranceParam directly would have to pass the extra argument, so it is worth checking that only the bridge does so.

Some comments become false or incomplete and need attention. The one on JumpCallback says that route success or failure never changes the bridge reply, which holds only for the no-argument form from now on. The comment before the last complete in jumpEntrance stays correct, because that line is reached only without needResult. The file header should also mention the option, since it explains when methods answer.

Tests should fix both sides of the switch. For needResult null and "0", jumpEntrance must complete once even when onFailed fires, and needClose "1" must still finish the activity. For needResult "1", nothing may be sent before the callback runs, onSuccess must close and then complete, and onFailed must send "-3" with the error code and leave the activity alone. Two further cases are a null host, which must give "-2" without opening a route, and a callback after detachment, which must do nothing. enterHelpCenter deserves the same reply checks apart from closing.

@@ -5,9 +5,12 @@
  * RouterBuilder route. The host comes from req.context(), hostActivity or hostFragment, which
  * BridgeAbility provides. Methods answer with complete, fail or reject. Some complete before
  * navigating and some after, while a validation failure returns before complete is ever sent.
+ * jumpEntrance and enterHelpCenter also accept needResult. With "1" their reply waits for the
+ * route and reports its outcome. Otherwise they complete whether or not the screen opened.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dortefen.ralsavex.R
@@ -168,13 +171,31 @@
         req.complete()
     }
 
-    @AbilityMethod(RequestParam::class)
-    fun enterHelpCenter(req: BridgeRequest<RequestParam>) {
-        // complete is sent first, then a fixed help-center URL opens with only __zpm added.
-        req.complete()
-        RouterBuilder
+    /**
+     * 进入帮助中心
+     * needResult为"1"时，等跳转有结果后再回复页面
+     * @param req
+     */
+    @AbilityMethod(EnterHelpCenterParam::class)
+    fun enterHelpCenter(req: BridgeRequest<EnterHelpCenterParam>) {
+        val needResult = isResultNeeded(req.param.needResult)
+        // A page that waits for the outcome must get an answer even when there is no context to
+        // open the route from.
+        if (needResult && req.context() == null) {
+            req.fail("-2", "context is null")
+            return
+        }
+        // Without needResult, complete is sent first, whatever the route does afterwards.
+        if (!needResult) {
+            req.complete()
+        }
+        // A fixed help-center URL opens with only __zpm added.
+        val bus = RouterBuilder
                 .route("https://feentry.example/kefuzhognxin_app?clientid=kfzx_old")
-                .putParam("__zpm", req.param.zpm)
+        if (needResult) {
+            bus.setCallback(createReplyCallback(req))
+        }
+        bus.putParam("__zpm", req.param.zpm)
                 .open(req.context())
     }
 
@@ -251,6 +272,7 @@
 
     /**
      * 跳转到指定链接页面
+     * needResult为"1"时，等跳转有结果后再回复页面，且仅在跳转成功后才关闭当前页
      * @param req
      */
     @AbilityMethod(JumpEntranceParam::class)
@@ -265,28 +287,89 @@
         // hostActivity is read once into a local, so the same instance opens the route, finishes
         // and runs the transition.
         val hostActivity = hostActivity
+        // Only the exact string "1" closes the current page, so null, "true" or "0" keep it open.
+        val needClose = "1" == entranceParam.needClose
+        if (isResultNeeded(entranceParam.needResult)) {
+            if (hostActivity == null) {
+                req.fail("-2", "hostActivity is null")
+                return
+            }
+            // The close waits for the route as well, so after a failed route the page is still
+            // there to handle the failure.
+            val replyCallback = createReplyCallback(req) {
+                if (needClose) {
+                    closePage(hostActivity)
+                }
+            }
+            bus.setCallback(replyCallback)
+                    .open(hostActivity)
+            return
+        }
         bus.setCallback(JumpCallback())
                 .open(hostActivity)
-        // Only the exact string "1" closes the current page, so null, "true" or "0" keep it open.
-        // finish comes first and then overridePendingTransition sets the exit animation.
-        if ("1" == entranceParam.needClose) {
-            hostActivity?.finish()
-            hostActivity?.overridePendingTransition(R.anim.bt, R.anim.bx)
+        if (needClose) {
+            closePage(hostActivity)
         }
         // complete is sent after the route opens and any close, whatever the route outcome.
         req.complete()
     }
 
     /**
-     * jumpEntrance passes this to setCallback. Both methods take no action, so route success or
-     * failure never changes the bridge reply.
-     */
-    class JumpCallback internal constructor(): RouteCallback {
+     * 页面是否要求等待跳转结果
+     * Only the exact string "1" asks for it, the same rule as needClose.
+     */
+    private fun isResultNeeded(needResult: String?): Boolean {
+        return "1" == needResult
+    }
+
+    /**
+     * 关闭当前页面
+     * finish comes first and then overridePendingTransition sets the exit animation.
+     */
+    private fun closePage(activity: Activity?) {
+        activity?.finish()
+        activity?.overridePendingTransition(R.anim.bt, R.anim.bx)
+    }
+
+    /**
+     * 创建将跳转结果回复给页面的回调
+     * The route can finish after this ability leaves its host, so nothing is done unless it is
+     * still attached. beforeComplete runs only on success, ahead of complete.
+     */
+    private fun createReplyCallback(
+            req: BridgeRequest<out RequestParam>,
+            beforeComplete: () -> Unit = {}
+    ): JumpCallback {
+        return JumpCallback(
+                onRouted = {
+                    if (isAttached) {
+                        beforeComplete()
+                        req.complete()
+                    }
+                },
+                onRouteFailed = { errorCode ->
+                    if (isAttached) {
+                        req.fail("-3", "route failed, errorCode: $errorCode")
+                    }
+                }
+        )
+    }
+
+    /**
+     * Passed to setCallback to hand the route outcome to the given functions. Created without
+     * arguments it takes no action, so route success or failure does not change the bridge reply.
+     */
+    class JumpCallback internal constructor(
+            private val onRouted: () -> Unit = {},
+            private val onRouteFailed: (Int) -> Unit = {}
+    ) : RouteCallback {
 
         override fun onSuccess(bus: RouteBus) {
+            onRouted()
         }
 
         override fun onFailed(bus: RouteBus, errorCode: Int) {
+            onRouteFailed(errorCode)
         }
     }
 
@@ -315,6 +398,13 @@
     ) : RequestParam()
 
     /**
+     * 进入帮助中心入参
+     */
+    data class EnterHelpCenterParam(
+            val needResult: String?
+    ) : RequestParam()
+
+    /**
      * 申请客服入参
      */
     data class EnterApplyServiceHelpParam(
@@ -357,6 +447,7 @@
      */
     data class JumpEntranceParam(
             @BridgeFieldAnnotation val jumpUri: String,
-            val needClose: String?
+            val needClose: String?,
+            val needResult: String?
     ) : RequestParam()
 }
